Building the signed order URL and handing it to the plugin takes more steps and temporary names than it needs, and one name means two different strings. Make this code simpler to follow, with the URL, its signature and the launch extras unchanged.

In buildOrderInfo a StringBuffer collects the fields, and the result then goes through three locals: orderInfo, sign and result. The local orderInfo is the awkward one. It holds only the text that gets hashed, without the url or the sign, while invokePlugin reads a field of the same name and passes it on as the URL. So one name stands for two different strings, and the local hides the field. invokePlugin adds its own detour: it copies the field into str, puts str into a Bundle, and merges that Bundle into the intent, all to deliver one string.

I want a single concatenation in a local called signedText, returned together with its MD5, and a direct putExtra on the intent. A small helper that appends one name and value would also cut the repeated sb.append calls, but the field order matters here, and it reads best as one expression laid out line by line. The StringBuffer never leaves the method, so its synchronisation buys nothing.

The text has to stay identical character for character, since the sign depends on it. With businessId 7, orderNum A1 and key K, the present lines hash "corpType=11&businessId=7&orderNum=A1&...&key=K" and return url, "?", that text, "&sign=" and the hash. The new expression gives the same text in the same order, so the hash and the URL match. A null argument becomes the word "null" under append and under concatenation alike. In the intent, putExtra with a String stores the same value under "orderInfo" that the merged Bundle stored, and a null field is still accepted.

Bundle has no use left after this, so its import goes too. Method names and parameters stay, and both callers of pay pass what they pass today. A test should pin the full string from buildOrderInfo for fixed inputs, including one null description, and check that the launched intent carries that string under "orderInfo".

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 
 import com.sina.alex.paysdk.samsung.util.MD5;
 
@@ -135,22 +134,18 @@
 	// 生成带签名的订单请求串
 	public String buildOrderInfo(String url,String key,String appName,String appType,String orderNum,String orderAmt,String businessId,String orderDescription)
 	{
-		StringBuffer sb = new StringBuffer();
 		// The sign is the MD5 of this exact string, key included, so changing field order or
 		// content changes it. For example, businessId 7 and orderNum A1 give
 		// "corpType=11&businessId=7&orderNum=A1&...&key=K", and the result is url + "?" + that +
 		// "&sign=" + its MD5.
-		sb.append("corpType=11").append("&businessId=").append(businessId);
-		sb.append("&orderNum=").append(orderNum);
-		sb.append("&appName=").append(appName);
-		sb.append("&appType=").append(appType);
-		sb.append("&orderAmt=").append(orderAmt);
-		sb.append("&orderDescription=").append(orderDescription);
-		sb.append("&key=").append(key);
-		String orderInfo = sb.toString();
-		String sign = MD5.md5(orderInfo);
-		String result = url + "?" + orderInfo + "&sign=" + sign;
-		return result;
+		String signedText = "corpType=11" + "&businessId=" + businessId
+				+ "&orderNum=" + orderNum
+				+ "&appName=" + appName
+				+ "&appType=" + appType
+				+ "&orderAmt=" + orderAmt
+				+ "&orderDescription=" + orderDescription
+				+ "&key=" + key;
+		return url + "?" + signedText + "&sign=" + MD5.md5(signedText);
 	}
 	
 	/*
@@ -164,10 +159,7 @@
 		// URL under "orderInfo".
 		intent.setComponent(new ComponentName("com.sina.alex.sinapaypluginsumsang",
 									"com.sina.alex.sinapaypluginsumsang.WelcomeActivity"));
-		Bundle b = new Bundle();
-		String str = orderInfo;
-		b.putString("orderInfo", str);
-		intent.putExtras(b);
+		intent.putExtra("orderInfo", orderInfo);
 		context.startActivity(intent);
 	}
 
